The pages screen tests only walk the happy path. Every dialog is confirmed. Only one drag direction is tried. Moving a page to a new document is only tried with the document's last page. Nothing checks that a moved page keeps its files on disk. The check after deleting a whole document ignores the cropped files. The DAO test never deletes the first page.

A regression in any of these paths would go unnoticed. Wanted: tests that pin down cancelled dialogs, reordering in both directions (and toggling without a drag), and moving one page out of several. Every file check should cover all three files of a page.

Today the pages screen has one long test, pagesOfADocument. It starts from two stored documents and confirms every dialog it opens with BUTTON_POSITIVE or BUTTON_NEUTRAL. It never closes a dialog without confirming. That leaves a whole class of behaviour unchecked: a delete, move, rename or document deletion that is cancelled must change nothing. The cancel path is where an eager implementation would slip. For example, it might apply the move as soon as a target row is clicked, not when the positive button is pressed. The test's move step clicks a list item and then answers positive, so it cannot tell the two apart.

The reorder check has the same narrowness. One onMove from position 0 to 2 is reported, and the result is asserted to be order[1], order[2], order[0]. That single result already shows that the screen treats onMove as take-out-and-insert rather than a swap; a swap of 0 and 2 would give order[2], order[1], order[0]. Still, one direction of one drag is a thin basis. A drag upwards, from 2 to 0, should give order[2], order[0], order[1]. Turning change-order mode on and off with no drag at all should leave the sort order alone, which nothing checks today.

The third gap is in moving to a new document. The only case tried moves Alpha's last page. That takes the special branch where Alpha is deleted and the screen switches its "document_id" argument to Gamma. The ordinary branch is not covered: a page moved out of a document that still has other pages. There the source should keep its remaining pages in their order, drop its page count by one and stay on screen.

The file checks are uneven too. After a single page is deleted, all three files are checked. After the document is deleted from the toolbar, only the filtered and original files are checked, so a leaked cropped file would pass. After a move, no file is checked at all, though a move that deleted files would be a serious bug.

I start with two small static helpers next to ids. One tells whether all three of a page's files exist. The other tells whether any of them still exists. The existing single-page deletion check becomes assertFalse on the second helper; its meaning is unchanged. The Beta check at the end switches to the same helper, which adds the cropped file. The two move steps in the long test gain an assertion that the moved page still has all three files. These are sharpenings only; no existing assertion gets looser.

For cancelling, I consider answering with BUTTON_NEGATIVE, the way answer uses BUTTON_POSITIVE. But I cannot be sure every one of these dialogs has a negative button. The naming dialog is an androidx AlertDialog, not one ShadowAlertDialog hands out. Cancelling the latest dialog through ShadowDialog.getLatestDialog() works for both kinds. It also stands for the user pressing back or touching outside, which any dialog must survive. So a new dismiss helper cancels the latest dialog and settles, mirroring how name and answer settle after acting.

The reflection that reaches the private dragHelper field moves into a drag(from, to) helper. Two tests now need it, and copying four lines of reflection into each would be worse than one helper. The long test calls drag(0, 2) in place of its inline block. The reflection comment moves with the code so it still sits next to what it explains. The helper declares throws Exception because getDeclaredField and get throw checked exceptions; every test already declares that.

The new reorder test opens Alpha with three pages. In a first change-order session it drags 2 to 0 and expects order[2], order[0], order[1]. In a second session it drags 1 to 2. The page at position 1 is then order[0], so taking it out and putting it at the end gives order[2], order[1], order[0]. I keep each drag in its own session, with a settle in between through click. That way findViewHolderForAdapterPosition sees a laid-out list after the previous move rather than stale holders. The thumbnail assertion mirrors the existing one: it follows the new first page's filtered path, order[2] in both sessions. A separate test toggles change order on and off without dragging and asserts the ids come back identical. I do not assert a thumbnail there. The document helper never sets one, and a screen that only rewrites it on a real move would be correct.

The cancel test stores Alpha with two pages and Beta with one. It opens row 0, which, as in the long test, is Alpha because Alpha was stored first. In order, it cancels a page deletion and a move after picking target item 1. It then cancels the naming dialog that follows BUTTON_NEUTRAL, a rename and a document deletion. After each, it checks what would betray an early action. The page still exists with all three files, or still belongs to Alpha. The page counts stay 2 and 1, Alpha's name and toolbar title stay "Alpha", and the screen is still an ImagesFragment. For the abandoned new document I cannot count documents through anything the file already uses. So I assert that Alpha's ids are exactly what they were, which would fail if the page had gone anywhere.

The partial-move test stores only Alpha with three pages and moves page 1 through the neutral button into "Gamma". Gamma must differ from Alpha, carry the name and a page count of 1. Alpha must keep order[0] and order[2] in that order with a count of 2. The screen's "document_id" must still be Alpha, and the moved page must keep its files. The move dialog may list no other target here, since no other document exists. That does not matter, because the neutral button does not depend on the list.

The DAO test ends after deleting the middle page and checking the count of 2. I extend it by deleting order[0] as well. Then order[2] is both the first and the last image and the count is 1. The earlier assertions pin first to order[0] and last to order[2] on a full document. This step shows that getFirstImage follows deletions rather than caching an id. It also asserts that Beta still counts 2, so deletions in one document do not touch another.

As a worked example for the cancel test, take the cancelled move. The page order[0] starts in Alpha, and Alpha and Beta count 2 and 1. After item 1 is clicked and the dialog cancelled, the same three values must hold. If the screen moved on the item click, the current code would never notice, because it confirms straight after. The new test would see order[0] in Beta and counts of 1 and 2.

Nothing that other tests rely on changes. The static document helper keeps its signature, and the four calls that build "Report" and "Cards" documents for the share tests go on working. The new helpers are private or private static. The header comment gains a sentence naming the new cases, so it still describes what the file does.

@@ -3,6 +3,8 @@
  * its pages, each with original, cropped and filtered files on disk. pagesOfADocument then drives
  * one long sequence through the UI: reorder, edit, share, delete, move to another or a new
  * document, rename, share and delete the document. Each step checks the database and the files.
+ * Further tests drag pages in both directions, cancel every dialog of the screen and move one page
+ * out of several into a new document.
  * sortIndexesAndCounts calls the DAO directly with no UI. Before each test the database is cleared
  * and the DAOs are fetched.
  */
@@ -92,6 +94,16 @@
         return ids;
     }
 
+    /** Whether every one of a page's three files is on disk. */
+    private static boolean allFiles(ScanFile page) {
+        return page.getOriginalFile().exists() && page.getCroppedFile().exists() && page.getFilteredFile().exists();
+    }
+
+    /** Whether any of a page's three files is still on disk. */
+    private static boolean anyFile(ScanFile page) {
+        return page.getOriginalFile().exists() || page.getCroppedFile().exists() || page.getFilteredFile().exists();
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainerMain);
     }
@@ -135,8 +147,24 @@
         click(dialog.getButton(BUTTON_POSITIVE));
     }
 
+    private static void dismiss() {
+        // Cancelling stands for the back key or a touch outside, and works for both kinds of dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+    }
+
     private ShareFragment share() {
         return (ShareFragment) screen().getChildFragmentManager().findFragmentByTag("ShareFragment");
+    }
+
+    /** Reports a drag of the page at one position onto another, as ItemTouchHelper would. */
+    private void drag(int from, int to) throws Exception {
+        // The private dragHelper field is reached by reflection so that a drag can be reported
+        // without touch events.
+        Field field = ImagesFragment.class.getDeclaredField("dragHelper");
+        field.setAccessible(true);
+        RecyclerView list = view(R.id.rvImages);
+        ((ItemTouchHelper.Callback) field.get(screen())).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
     }
 
     @Test
@@ -152,12 +180,7 @@
             assertEquals(String.valueOf(i + 1), ((TextView) row(R.id.rvImages, i).findViewById(R.id.tvImageName)).getText().toString());
         // Change order on, a drag of page 1 onto page 3 (as ItemTouchHelper reports it), change order off.
         click(view(R.id.tbChangeOrder));
-        // The private dragHelper field is reached by reflection so that a drag can be reported
-        // without touch events.
-        Field drag = ImagesFragment.class.getDeclaredField("dragHelper");
-        drag.setAccessible(true);
-        RecyclerView list = view(R.id.rvImages);
-        ((ItemTouchHelper.Callback) drag.get(screen())).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        drag(0, 2);
         click(view(R.id.tbChangeOrder));
         assertArrayEquals(new long[]{order[1], order[2], order[0]}, ids(alpha));
         // The thumbnail follows the new first page's filtered file.
@@ -180,7 +203,7 @@
         assertNull(images.getImage(order[1]));
         assertEquals(2, documents.getDocument(alpha).getPageCount());
         // Deleting the page removes all three of its files, and the page count drops from 3 to 2.
-        assertFalse(deleted.getOriginalFile().exists() || deleted.getCroppedFile().exists() || deleted.getFilteredFile().exists());
+        assertFalse(anyFile(deleted));
 
         pageMenu(0, 3);
         ListView targets = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -191,6 +214,8 @@
         assertEquals(beta, images.getImage(order[2]).getDocumentId());
         assertEquals(1, documents.getDocument(alpha).getPageCount());
         assertEquals(2, documents.getDocument(beta).getPageCount());
+        // A move keeps the page's files on disk.
+        assertTrue(allFiles(images.getImage(order[2])));
 
         pageMenu(0, 3);
         // The neutral button moves the page into a new document, named through the dialog that
@@ -204,6 +229,7 @@
         assertEquals("Gamma", documents.getDocument(gamma).getName());
         assertEquals(1, documents.getDocument(gamma).getPageCount());
         assertEquals(gamma, screen().getArguments().getLong("document_id"));
+        assertTrue(allFiles(images.getImage(order[0])));
 
         toolbar(R.id.action_rename);
         name("Delta");
@@ -225,9 +251,109 @@
         answer(BUTTON_POSITIVE);
         assertNull(documents.getDocument(beta));
         assertEquals(0, images.countImages(beta));
-        // Deleting the document from the toolbar removes its page rows and their files.
-        for (ScanFile page : betaPages) assertFalse(page.getFilteredFile().exists() || page.getOriginalFile().exists());
+        // Deleting the document from the toolbar removes its page rows and all three files of each.
+        for (ScanFile page : betaPages) assertFalse(anyFile(page));
         assertTrue(screen() instanceof DocumentsFragment);
+    }
+
+    @Test
+    public void dragsInBothDirections() throws Exception {
+        long alpha = document("Alpha", 3, 40, 50);
+        activity = TestSupport.startMain().get();
+        click(row(R.id.rvDocuments, 0));
+        long[] order = ids(alpha);
+        // Dragging the last page onto the first puts it in front and shifts the others down.
+        click(view(R.id.tbChangeOrder));
+        drag(2, 0);
+        click(view(R.id.tbChangeOrder));
+        assertArrayEquals(new long[]{order[2], order[0], order[1]}, ids(alpha));
+        assertEquals(images.getImage(order[2]).getFilteredPath(), documents.getDocument(alpha).getThumbnail());
+        // A second session moves the middle page, now order[0], to the end.
+        click(view(R.id.tbChangeOrder));
+        drag(1, 2);
+        click(view(R.id.tbChangeOrder));
+        assertArrayEquals(new long[]{order[2], order[1], order[0]}, ids(alpha));
+        assertEquals(images.getImage(order[2]).getFilteredPath(), documents.getDocument(alpha).getThumbnail());
+    }
+
+    @Test
+    public void changeOrderWithoutADragKeepsTheOrder() throws Exception {
+        long alpha = document("Alpha", 3, 40, 50);
+        activity = TestSupport.startMain().get();
+        click(row(R.id.rvDocuments, 0));
+        long[] order = ids(alpha);
+        click(view(R.id.tbChangeOrder));
+        click(view(R.id.tbChangeOrder));
+        assertArrayEquals(order, ids(alpha));
+        assertEquals(3, documents.getDocument(alpha).getPageCount());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        // Alpha is stored first, so, as in pagesOfADocument, row 0 opens it.
+        long alpha = document("Alpha", 2, 40, 50);
+        long beta = document("Beta", 1, 40, 50);
+        activity = TestSupport.startMain().get();
+        click(row(R.id.rvDocuments, 0));
+        long[] order = ids(alpha);
+
+        // A cancelled page deletion keeps the page, its files and the page count.
+        pageMenu(0, 2);
+        dismiss();
+        assertNotNull(images.getImage(order[0]));
+        assertTrue(allFiles(images.getImage(order[0])));
+        assertEquals(2, documents.getDocument(alpha).getPageCount());
+
+        // A target picked in the move dialog does nothing until the move is confirmed.
+        pageMenu(0, 3);
+        ListView targets = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 1);
+        dismiss();
+        assertEquals(alpha, images.getImage(order[0]).getDocumentId());
+        assertEquals(2, documents.getDocument(alpha).getPageCount());
+        assertEquals(1, documents.getDocument(beta).getPageCount());
+
+        // Cancelling the naming of a new document leaves the page in Alpha, in its place.
+        pageMenu(0, 3);
+        answer(BUTTON_NEUTRAL);
+        dismiss();
+        assertEquals(alpha, images.getImage(order[0]).getDocumentId());
+        assertArrayEquals(order, ids(alpha));
+        assertEquals(2, documents.getDocument(alpha).getPageCount());
+
+        // A cancelled rename keeps the title and the stored name.
+        toolbar(R.id.action_rename);
+        dismiss();
+        assertEquals("Alpha", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
+        assertEquals("Alpha", documents.getDocument(alpha).getName());
+
+        // A cancelled document deletion keeps everything and stays on the pages screen.
+        toolbar(R.id.action_delete);
+        dismiss();
+        assertNotNull(documents.getDocument(alpha));
+        assertEquals(2, images.countImages(alpha));
+        for (long id : order) assertTrue(allFiles(images.getImage(id)));
+        assertTrue(screen() instanceof ImagesFragment);
+    }
+
+    @Test
+    public void movingOnePageOfSeveralToANewDocument() throws Exception {
+        long alpha = document("Alpha", 3, 40, 50);
+        activity = TestSupport.startMain().get();
+        click(row(R.id.rvDocuments, 0));
+        long[] order = ids(alpha);
+        pageMenu(1, 3);
+        answer(BUTTON_NEUTRAL);
+        name("Gamma");
+        long gamma = images.getImage(order[1]).getDocumentId();
+        assertNotEquals(alpha, gamma);
+        assertEquals("Gamma", documents.getDocument(gamma).getName());
+        assertEquals(1, documents.getDocument(gamma).getPageCount());
+        // Alpha still has pages, so it keeps them in order and the screen stays on it.
+        assertArrayEquals(new long[]{order[0], order[2]}, ids(alpha));
+        assertEquals(2, documents.getDocument(alpha).getPageCount());
+        assertEquals(alpha, screen().getArguments().getLong("document_id"));
+        assertTrue(allFiles(images.getImage(order[1])));
     }
 
     @Test
@@ -249,5 +375,12 @@
         assertEquals(2, images.countImages(beta));
         images.deleteImage(order[1]);
         assertEquals(2, images.countImages(alpha));
+        // Deleting the first page makes the next one first, and the last page stays last.
+        images.deleteImage(order[0]);
+        assertEquals(order[2], images.getFirstImage(alpha).getId());
+        assertEquals(order[2], images.getLastImage(alpha).getId());
+        assertEquals(1, images.countImages(alpha));
+        // Deletions in Alpha leave Beta's pages alone.
+        assertEquals(2, images.countImages(beta));
     }
 }
